setCurrentColorInfo hands H to native code exactly as given, even though the wrapper can report the minimum and maximum H the parameter accepts. A caller driving H from a hue wheel or an endless drag easily runs past either end, and has to fetch the bounds and correct the value itself before every call. Let a caller choose, per wrapper, that an out-of-range H is either held at the nearest bound or carried round to the other end. Wrappers where nobody makes that choice must keep sending exactly the values they send today.

Today setCurrentColorInfo does one thing with its arguments: if nativeInstance is not 0, it passes color_h, color_s and color_v straight to nativeSetCurrentColorInfo. Its own comment says there is no range check on the Java side. At the same time the class has getMaxHValue, documented as the upper bound of H reported by native code and paired with getMinHValue. So the wrapper can learn the range, but the one setter that takes an H never consults it, and the work of joining the two falls on each caller.

That matters most for hue, because hue controls tend to overshoot. A wheel or a relative drag adds a delta to the last value and sooner or later goes below the minimum or above the maximum. What native code then does with the value cannot be told from here; it may correct it, ignore it or render something odd. I don't want to claim it is broken. The gap I can see is that a caller who wants a defined result must write the bounds handling by hand.

There are two sensible results, and they suit different controls. A straight slider wants the value held at the end it passed. A wheel wants it to continue from the other end. Neither is right for everyone, so a single built-in correction would be a poor guess. I therefore want a mode with three codes: leave H alone, clamp it, or wrap it. The codes follow the pattern already used by ParamColorTypeEnum, a static holder class of int constants with a source-only ConstantEnum annotation, so the new holder reads like its neighbour.

The alternative the code suggests is to correct H always, inside setCurrentColorInfo. I reject that because it changes what existing callers send without their asking, and some may rely on native code seeing the raw number. Another option is a second setter taking the mode as an extra argument. That would make every call site repeat a choice that really belongs to the control bound to the parameter. A field on the wrapper, set once, fits better, and setCurrentColorInfo keeps its signature.

The default has to be the mode that does nothing. In that mode the helper returns before it asks native code for anything, so a wrapper nobody configures makes the same single native call with the same three floats. ARKernelParamTableJNI creates these objects with new ARKernelParamColorJNI(), and since I add only an initialised field and no constructor, that line keeps compiling and yields a wrapper in the neutral mode.

Take a parameter whose range happens to be 0 to 360. With an H of 370, the present setter sends 370. Under the new lines the neutral mode still sends 370, clamping sends 360 and wrapping sends 10. With an H of -30, the present setter sends -30; clamping sends 0 and wrapping sends 330. The wrap case needs care because the Java remainder keeps the sign of the dividend: -30 % 360 is -30, so a negative offset has to be lifted by one whole range before the minimum is added back.

The bounds themselves count as inside the range. An H of exactly 360 in that example stays 360 in both modes, because wrapping it to 0 would make a slider jump when it reaches its end, and native code reports that maximum as acceptable. Only values strictly outside are touched, so 720 wraps to 0. Because a float sum can round slightly past the maximum when the minimum is not zero, the wrapped result is also limited to the maximum.

The range may not be usable. If the reported minimum is not below the maximum, clamping would force every H to one number and wrapping would, when the two are equal, take a remainder by zero, which gives NaN. In that situation I pass H on unchanged, since there is no range to enforce. A NaN H stays NaN in either mode. An infinite H clamps to a bound, but it has no position on a circle and wraps to NaN; I accept that, as no finite answer would mean anything there.

I read the bounds on each call instead of storing them. They come from the native object, and I have no evidence that they stay fixed for the life of a wrapper. That costs two extra native reads per call, paid only by callers who choose a mode. The helper runs inside the existing nativeInstance check, so it never uses a zero handle, and inside the existing ANRTrace section 59221, so the extra reads are covered by the same trace.

The accessors for the mode touch only the Java field. They need no handle, work on an unbound wrapper, and carry no ANRTrace pair, because there is no native call to trace and I would have to invent section numbers. An int outside the three codes is treated as leaving H alone, which is the safest reading of an unknown value. Changing the mode does not resend the current colour; it applies from the next setCurrentColorInfo call, and the comment should say so.

Several comments stop being accurate and need attention. The class comment says every method checks the handle first, which is no longer so for the accessors, so it should speak of methods that reach native code. The setter's comment about no range check must describe the mode. The note on getMaxHValue should mention that the same bounds now steer the setter. Saturation, value, alpha and opacity stay out of this, because the bounds described here are for H only, and guessing limits for the rest would be invention.

A test needs a bound parameter or a stand-in native library that records arguments. It should pin that the default mode sends 370 untouched and never asks for the bounds, that both modes give the results above on each side of the range, that the exact bounds survive, that an empty range passes H through, and that color_s and color_v always arrive as given. One question remains to check against native code: whether an RGB parameter reports a meaningful H range. Until that is known, the mode is best chosen only for HSV parameters.

@@ -1,9 +1,10 @@
 /*
  * Color parameter wrapper that adds color reads and writes to the inherited handle logic. Getters
  * return the current or default color components, alpha and opacity, plus the range of the H
- * component. Setters push new values into the native object. Every method checks the handle first
- * and, when it is 0, returns 0 or null or skips the native call; ParamColorTypeEnum holds the int
- * codes that getColorType reports.
+ * component. Setters push new values into the native object. Every method that reaches native code
+ * checks the handle first and, when it is 0, returns 0 or null or skips the native call;
+ * ParamColorTypeEnum holds the int codes that getColorType reports, and ParamHRangeModeEnum those
+ * that decide how an out-of-range H is sent.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
@@ -13,6 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ARKernelParamColorJNI extends ARKernelParamBaseJNI {
+
+    /** Kept on the Java side only; native code never sees the mode itself. */
+    private int hRangeMode = ParamHRangeModeEnum.kParamHRangeNone;
 
     /**
      * These are plain int constants, not a Java enum, and the ConstantEnum annotation is kept only
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Codes for setHRangeMode, plain int constants like those above. The range is the one from
+     * getMinHValue to getMaxHValue, both ends included.
+     */
+    public static class ParamHRangeModeEnum {
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ConstantEnum{}
+
+        /**H is sent as given*/
+        public static final int kParamHRangeNone = 0;
+        /**H outside the range is sent as the nearest bound*/
+        public static final int kParamHRangeClamp = 1;
+        /**H outside the range is carried round from the other end*/
+        public static final int kParamHRangeWrap = 2;
+    }
+
+    /**
      * An unbound wrapper returns 0, which is also kParamColorRGB, so this value alone cannot tell
      * an unbound parameter from an RGB one.
      */
@@ -123,7 +143,8 @@
 
     /**
      * Upper bound of the H component as reported by native code; it pairs with getMinHValue, and
-     * since both return 0 when unbound the range becomes 0 to 0.
+     * since both return 0 when unbound the range becomes 0 to 0. The same native bounds are applied
+     * by setCurrentColorInfo once setHRangeMode has chosen clamping or wrapping.
      */
     public float getMaxHValue() {
         ANRTrace.begin(59231);
@@ -148,13 +169,14 @@
     }
 
     /**
-     * Passes the three components to native code in h, s, v order with no range check on the Java
-     * side; when unbound the call is skipped without error.
+     * Passes the three components to native code in h, s, v order. H is first brought into range
+     * if setHRangeMode asks for it; by default nothing is checked on the Java side, and s and v
+     * never are. When unbound the call is skipped without error.
      */
     public void setCurrentColorInfo(float color_h, float color_s, float color_v) {
         ANRTrace.begin(59221);
         if (nativeInstance != 0) {
-            nativeSetCurrentColorInfo(nativeInstance, color_h, color_s, color_v);
+            nativeSetCurrentColorInfo(nativeInstance, applyHRangeMode(color_h), color_s, color_v);
         }
         ANRTrace.end(59221);
     }
@@ -179,6 +201,45 @@
         ANRTrace.end(59223);
     }
 
+    /**
+     * Takes one of the ParamHRangeModeEnum codes; any other code leaves H unchanged. It can be
+     * called while unbound, and it applies from the next setCurrentColorInfo call without
+     * resending the current color.
+     */
+    public void setHRangeMode(int mode) {
+        hRangeMode = mode;
+    }
+
+    public int getHRangeMode() {
+        return hRangeMode;
+    }
+
+    /**
+     * Must only be called with a bound handle. An empty range cannot be enforced, so H is then
+     * returned as given.
+     */
+    private float applyHRangeMode(float color_h) {
+        if (hRangeMode != ParamHRangeModeEnum.kParamHRangeClamp
+                && hRangeMode != ParamHRangeModeEnum.kParamHRangeWrap) {
+            return color_h;
+        }
+        float minHValue = nativeGetMinHValue(nativeInstance);
+        float maxHValue = nativeGetMaxHValue(nativeInstance);
+        if (minHValue >= maxHValue || (color_h >= minHValue && color_h <= maxHValue)) {
+            return color_h;
+        }
+        if (hRangeMode == ParamHRangeModeEnum.kParamHRangeClamp) {
+            return Math.max(minHValue, Math.min(maxHValue, color_h));
+        }
+        float range = maxHValue - minHValue;
+        float offset = (color_h - minHValue) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        // the sum may round slightly past the upper bound
+        return Math.min(maxHValue, minHValue + offset);
+    }
+
     private native int nativeGetColorType(long nativeInstance);
 
     private native float[] nativeGetCurrentColor(long nativeInstance, int length);
